An exception highlighting rule can only tell the outside world which measures it depends on through its finished expression text, where they are mixed in with typed values and operators. Code that needs to know whether a query supplies everything a rule compares, or whether dropping a measure would break the rule, has to pick that text apart or repeat the rule's own conditions. A rule should be able to say directly which measures its current condition refers to, and whether a given measure is among them. The expression it produces must stay exactly as it is.

A rule compares one measure with something else, and that something is either typed by the user or the name of another measure. The three user-defined flags record which it is. At present that knowledge comes out in one form only, the string that getExpression builds, where the measure and every value that is not typed carry a "$" prefix.

That is enough for evaluating the rule but awkward for reasoning about it. Take a rule on "Sales" with condition ">=" and a value "Target" that is not user-defined. The operands become "$Sales" and "$Target". Anyone who wants to know that the rule needs both Sales and Target has to search the expression for dollar signs, or read the condition, the values and the flags and reproduce the branching. The first is fragile because a typed value could itself contain a dollar sign. The second means another copy of logic that belongs to the rule.

So I want the rule to answer the question itself. The main addition is collectReferencedMeasures, which returns the bare names without the prefix. Beside it, referencesMeasure answers the yes or no form for one name, which is what code about to remove a measure would ask. It simply looks the name up in the collected set, so the two cannot disagree.

The delicate part is that the answer depends on the condition. Under "between" only the two bounds count, under "==missing" no value counts, and under any other operator only the single value counts. The setters store whatever they are given, so a rule that is switched from one condition to another can easily keep a value from before. Reporting every field that is not user-defined would then name measures the expression never mentions. I therefore follow the same branches as getExpression.

Two pieces of code that must agree on the special conditions should not each spell them out. The texts "between" and "==missing" become private constants used in both methods. Their contents are the same as the literals in the present checks, and the comparison still starts from the constant, so a null condition remains harmless and falls through to the single value branch as it does today. I leave the building of the operands alone, since the feature has no need to touch it.

Parsing the output of getExpression inside the new method would be another way to keep them in step, but I reject it. That method returns null when serialization fails, and the list of dependencies would then be lost for a reason that has nothing to do with it. It would also bring back the confusion between a typed "$" and a real variable. The fields and flags are the source of truth, so I read those.

Now the values for a between rule. With measure "Sales", a typed minimum "10", a maximum "Target" that is not user-defined, and a single value "Budget" left over from an earlier condition, the expression call gets "$Sales", "10" and "$Target", before and after. Today no single method of the rule names both measures without the prefix. With the new method the set holds Sales and Target. The typed 10 is absent because its flag is true, and Budget is absent because the between branch does not consult the single value.

For "==missing" on "Sales" with a leftover value "Target", the present code first builds "$Target" and then replaces it with an empty operand. The new method gives just Sales, and referencesMeasure answers false for "Target". That is the right answer for someone deciding whether Target can go, because the rule's result does not depend on it.

Unset names need a decision. The flags are primitive booleans, so they start as false, and a fresh rule with no value turns its operand into "$null" by plain concatenation. That is a quirk of the expression which I am not changing. Reporting a null or an empty string as a measure, though, would be useless to a caller comparing names against a query, so both are skipped. A half-filled rule therefore lists only what has actually been named, and asking about null gives false.

I use a LinkedHashSet so that a measure used twice, say one compared with itself, appears once, while the order stays predictable: the rule's own measure first, then the value, or the minimum and then the maximum. Each call builds a new set, so a caller may change the result without affecting the rule, and there is nothing to refresh when a setter is called. Names are matched exactly, including case, because they are written into the expression just as they were given.

The method names deliberately do not start with "get". Rules are created by a remote scripting handler, and code around it may probably treat them as beans; a new readable property could then turn up where nobody expects it. The OLAP rule extends this class and overrides getExpression with checks for the same two conditions, so it inherits the new methods. Its prefixing looks to follow the same flags, which still has to be checked before anyone relies on the answer there. I leave the rule interface alone so that other implementations, if there are any, keep compiling. The comment saying the flags only affect getExpression stops being true, as does the header's claim that getExpression is the only logic, so both need rewording.

Tests should pin the set for each branch: a plain operator with a typed value and with a measure, "between" with one bound of each kind, and "==missing" with a leftover value. They should also cover a duplicate name, the order of the names, an unset value, and a change of condition on the same rule between two calls. For referencesMeasure, one name that is used, one that is only left over, and null are enough. Finally, the expression text for those same rules should be asserted as it is now, since the constants pass through that path.

@@ -1,14 +1,18 @@
 /*
  * Holds the condition and look of one relational exception highlighting rule as plain properties
  * and turns the condition into expression text on demand. The setters store values as given and do
- * no checks. getExpression is the only logic: it reads the measure, the condition, the value
- * fields and their user-defined flags, and hands them to ExpressionUtil. The values are written as
- * literals or "$" variables according to those flags.
+ * no checks. getExpression reads the measure, the condition, the value fields and their
+ * user-defined flags, and hands them to ExpressionUtil. The values are written as literals or "$"
+ * variables according to those flags. collectReferencedMeasures reads the same properties and
+ * names the measures behind those variables, so both must treat the conditions alike.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
 import com.ralnoro.rpf.expr.SerializationException;
 import com.ralnoro.util.log.LoggerRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A rule of exception highlighting on a relational query: its condition on a measure and
@@ -16,6 +20,13 @@
  * variables ("$name") in the rule's expression.
  */
 public class ExceptionHighlightingRule implements ExceptionHighlightingRuleInterface {
+
+    /**
+     * The two conditions that do not compare the measure with the single value: the first uses
+     * the minimum and maximum instead, the second uses no value at all.
+     */
+    private static final String CONDITION_BETWEEN = "between";
+    private static final String CONDITION_MISSING = "==missing";
 
     /**
      * The selector adapter stores rules in a map under this id, so a second rule added with the
@@ -58,8 +69,9 @@
     protected Boolean textItalic;
     protected Boolean textUnderline;
     /**
-     * These three flags only affect getExpression, deciding whether the matching value is written
-     * raw or as a "$" variable.
+     * These three flags decide whether the matching value is typed text or the name of a measure:
+     * getExpression writes it raw or as a "$" variable, and collectReferencedMeasures leaves it
+     * out or includes it.
      */
     protected boolean valueUserDefined;
     protected boolean minValueUserDefined;
@@ -310,7 +322,7 @@
     public String getExpression() {
         String expMeasure = "$" + getMeasure();
         try {
-            if ("between".equals(getCondition())) {
+            if (CONDITION_BETWEEN.equals(getCondition())) {
                 // Each bound has its own flag. With a user-defined min "10" and a non-user-defined
                 // max "Target", the call gets "10" and "$Target".
                 String expMin = isMinValueUserDefined() ? getMinValue() : "$" + getMinValue();
@@ -320,7 +332,7 @@
             // This is built before the "==missing" check, so for that condition the value fields
             // and their flag make no difference to the result.
             String expValue = isValueUserDefined() ? getValue() : "$" + getValue();
-            if ("==missing".equals(getCondition())) {
+            if (CONDITION_MISSING.equals(getCondition())) {
                 // A missing test compares the measure with nothing, so the operand is emptied
                 // whatever the value fields hold.
                 expValue = "";
@@ -333,6 +345,44 @@
     }
 
     /**
+     * Names the measures that the current condition refers to, without the "$" prefix. The rule's
+     * own measure comes first, then the value, or the minimum and the maximum for "between". For
+     * example, measure "Sales", condition "between", a user-defined minimum "10" and a
+     * non-user-defined maximum "Target" give "Sales" and "Target".
+     *
+     * Fields that the condition does not use are ignored, even if they still hold a measure name.
+     * Names that are not set are left out. Each call returns a new set.
+     */
+    public Set<String> collectReferencedMeasures() {
+        Set<String> measures = new LinkedHashSet<String>();
+        addReference(measures, getMeasure(), false);
+        if (CONDITION_BETWEEN.equals(getCondition())) {
+            addReference(measures, getMinValue(), isMinValueUserDefined());
+            addReference(measures, getMaxValue(), isMaxValueUserDefined());
+        } else if (!CONDITION_MISSING.equals(getCondition())) {
+            addReference(measures, getValue(), isValueUserDefined());
+        }
+        return measures;
+    }
+
+    /**
+     * Tells whether the current condition refers to the given measure. The name is given without
+     * the "$" prefix and must match exactly.
+     */
+    public boolean referencesMeasure(String name) {
+        return collectReferencedMeasures().contains(name);
+    }
+
+    /**
+     * Adds the name unless it is a typed value or is not set.
+     */
+    private void addReference(Set<String> measures, String name, boolean userDefined) {
+        if (!userDefined && name != null && name.length() > 0) {
+            measures.add(name);
+        }
+    }
+
+    /**
      * Lists that show the rule by toString display its label; a rule with no label set yields null
      * here.
      */
